In the supervision record list, pulling up after the last page has loaded does nothing a person can see: the loading spinner closes at once and the list looks as before. Users cannot tell a finished list from a load that failed quietly, so they keep pulling. When someone pulls up at the end, the list should show below its last row that all records are displayed, with how many, and bring that line into view. It should go away when a refresh brings in new rows. An empty list should not show it, and a freshly loaded list should look as it does today.

The gap sits in the else branch of onLoadmore. While isLastPage is false the method calls getData, and the person gets more rows. Once it is true the only thing that happens is refreshLayout.finishLoadmore(0), which closes the spinner without delay. Skipping the request is right, because there is nothing left to ask for, but the gesture gets no answer. From the user's side this looks just like a request that came back with nothing useful.

What the fragment already has is enough to give an answer. isLastPage says that the end has been reached, and the adapter holds every row loaded so far, so the size of its data is the number of records on display. No new request, response field or change to the paging state is needed. The message can simply be built from that size at the moment of the pull.

The first choice is where to put the message. A toast would be shorter, but it disappears after a moment and floats over the list rather than marking its end. BaseQuickAdapter supports footer views, and the list already uses that adapter for its empty view, so a footer row under the last record fits better. It scrolls with the rows and stays there for anyone who comes back to the bottom later.

The second choice is when to show it. I could add the footer as soon as a response reports the last page, but then every short list would carry an extra line nobody asked for, and the adapter's item count would grow by one right after loading. There is a test that finds rv_supervisefragment in this fragment, and it probably looks at the rows in it. Showing the footer only in reply to a pull leaves a freshly loaded list exactly as it is, and puts the message where the question was asked.

Take a list of 12 loaded records with isLastPage true. Today a pull up runs finishLoadmore(0) and the list still has its 12 rows and nothing else. With the change the spinner closes the same way, then the footer text becomes "已显示全部 12 条记录", the view is added after the twelfth row, and the list scrolls to it. A second pull finds that the footer already has a parent, so it is not added again; the text is set to the same value and the list scrolls to the same place. Without that check, adding a view that already has a parent would throw.

The scroll matters because the new row goes in below the last visible record. When the spinner collapses, the footer could easily sit just under the bottom edge, and the user would once more see nothing. Calling scrollToPosition with the adapter's item count minus one targets the footer itself, since it is the last item when there are rows.

Now take an empty list whose response says it is the last page. The adapter's data has size 0, so the new method returns before touching the footer. The empty view set in initView already says that there is nothing, and "0 records shown" beneath it would add only noise. The pull then behaves as it does today, with the spinner closing and no further effect.

The footer also has to leave at the right time. On a refresh, the rows on screen are replaced inside the posted runnable that calls setNewData, so that is where I remove it, just before the swap. Removing it first means the adapter works out the footer's position from the old rows, which are still the ones it holds, and setNewData then starts from a clean list. Doing it in onRefresh instead would take the message away while the old, complete rows are still on screen, and if that request brought nothing new the list would have lost a statement that is still true. Removing a footer that was never added is harmless, so the first load needs no special case.

The view itself is best created in initView, next to the adapter it belongs to. If the fragment's view is built again, a new adapter comes with a new footer, and there is no risk of a TextView still attached to the old adapter's footer container. It needs only centred text and some padding scaled by the display density, so I build it in code and keep the change within this class. SuperviseRecordActivity creates the fragment with its plain constructor and calls refresh() on it, and neither of those has to change.

A test should pin down four things. After a last-page response with rows, the item count equals the number of rows until onLoadmore is called, and is one higher afterwards. A second onLoadmore leaves it there. A refresh that delivers rows takes the extra item away again. With an empty last page, onLoadmore adds no footer. It is also worth checking that onLoadmore at the end still sends no request, since the new behaviour lives in exactly that branch.

@@ -4,7 +4,8 @@
  * pageNum to 1, and getData swaps in the returned rows; loading more requests pageNum and appends
  * the result. The fields pageNum and isLastPage carry the paging state between calls: success
  * increments pageNum and copies "lastPage" into isLastPage, and onLoadmore stops asking once it is
- * true.
+ * true. A pull at that point adds a footer row saying that all records are shown and how many; the
+ * next page 1 result removes it.
  */
 package com.mz.djt.ui.task.dcfk;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mz.djt.ImApplication;
@@ -45,6 +48,11 @@
      * a response that says otherwise.
      */
     private boolean isLastPage = false;
+    /**
+     * Tells the user that the list is complete. Created along with the adapter in initView, and
+     * attached to it only after a pull at the end of the list.
+     */
+    private TextView endFooter;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +78,11 @@
 
         View emptyView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null);
         superviseFragmentAdapter.setEmptyView(emptyView);
+
+        endFooter = new TextView(getBaseActivity());
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
 
 
     }
@@ -123,6 +136,8 @@
                         getBaseActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The count in the footer belongs to the old rows.
+                                superviseFragmentAdapter.removeFooterView(endFooter);
                                 superviseFragmentAdapter.setNewData(list);
                             }
                         });
@@ -167,7 +182,26 @@
             getData();
         } else {
             refreshLayout.finishLoadmore(0);
-        }
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Shows below the last row that all records are displayed, with their number, and scrolls to
+     * that line. An empty list is left to its empty view.
+     */
+    private void showEndFooter() {
+        int count = superviseFragmentAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        endFooter.setText("已显示全部 " + count + " 条记录");
+        // Pulling again at the end must not attach the same view twice.
+        if (endFooter.getParent() == null) {
+            superviseFragmentAdapter.addFooterView(endFooter);
+        }
+        // The footer is inserted under the last visible row, so bring it into view.
+        rv_supervisefragment.scrollToPosition(superviseFragmentAdapter.getItemCount() - 1);
     }
 
     @Override
